Resetting the UHF serial link does not really power-cycle it on most hardware versions. The reset path switches off only the first line of the version's sequence and leaves the others (GPIO, UART select, the 3.3 V proc switch, battery output) as they are. It then writes every open line again. A full close, by contrast, drops every line.

Reset should take the module through the same complete off sequence that close uses, wait, and then bring it back with the complete open sequence. The per-version command order should be defined once, so that open, close and reset cannot drift apart again.

Today the class drives the module through three hand-written sequences. OpenSerialPort runs cmd_open and then, depending on Hwversion, a branch of further open commands. CloseSerialPort mirrors this with cmd_close and the matching close branches. ResetSerialAndPowerOn stops the tag thread and runs only cmd_close. After a 150 ms sleep it copies the whole open branch structure again.

The weakness is in that reset path. For version 442 cmd_close is the only close command anyway, so nothing is lost there. For the other versions the reset writes just one zero.

Take Hwversion 511. The reset writes vbat_out_en=0 and sleeps. It then writes vbat_out_en=1, gpio_112=1, uart_a=0 and uart_b=1. gpio_112 and uart_b are never pulled low during the cycle, so the module's enable and the UART selection stay asserted the whole time.

Version 51102 is similar. Only gpio_112 goes to 0, and the /proc/uart3_3v3_en switch stays on. For 191031 only dc_in_en drops, while vbat_out_en, gpio_112 and uart_b stay high. A "reset and power on" that leaves the supply and enable lines up is probably not a reset the module notices. That is exactly the case in which a caller reaches for it.

The root cause is structural. The per-version order of commands exists in three copies, written out as if-blocks with execCommand calls. The close copy inside the reset simply never got its branches.

Adding the missing branches to ResetSerialAndPowerOn would fix the symptom but leave four copies of the same knowledge. The next version added to LoadSerialConfig would then need matching blocks in four places.

Instead I will describe each sequence once. One private builder will return the open commands for the current Hwversion, in execution order, as a String array. A twin builder will do the same for the close commands. A small runner will execute an array with a given root flag.

OpenSerialPort, CloseSerialPort and ResetSerialAndPowerOn then become: stop the thread where needed, check root, run the close sequence and/or the open sequence, and touch UHFClient as before. The tag-thread shutdown that close and reset both perform moves into one helper as well. Its two lines stay identical, including the null check that makes a second close harmless.

I am keeping the cmd_* fields and LoadSerialConfig exactly as they are. The header comment says OpenSerialPort reads the strings as they stand after a load, and the field comment says unlisted versions keep the defaults. The builders read those same fields at call time, so both statements remain true.

I considered building the arrays inside LoadSerialConfig and storing them. The current methods branch on the static Hwversion at call time, not on the version that was loaded. An unknown version after a 511 load runs only cmd_open today. Stored arrays would change that. Deriving the sequence on each call reproduces today's choice exactly.

The builders have to keep the order each branch uses now. For 511 that is cmd_open, cmd_open1, cmd_open2, cmd_open3. For 51102 it is cmd_open then cmd_open1. For 191031 it is cmd_open, cmd_open4, cmd_open1, cmd_open2, cmd_open3, and the close side mirrors these with the close fields. Any other value, including 442, yields just cmd_open or cmd_close.

The present ifs are independent checks on one int, so at most one of them matches. Returning from the first match is equivalent.

checkRootPermission is still called once per open and close, and twice in reset (ret and ret1), with the same Log.e output. UHFClient.getInstance and the instance reset stay where they are.

With the new lines, a reset on 511 writes vbat_out_en=0, gpio_112=0, uart_a=0 and uart_b=0. It sleeps 150 ms and then writes vbat_out_en=1, gpio_112=1, uart_a=0 and uart_b=1. On 51102 it writes gpio_112=0 and "off" to the proc switch, then gpio_112=1 and "on". On 442 the output is unchanged: dc_in_en=0, sleep, dc_in_en=1. Plain open and close produce exactly the same command strings in the same order as before for every version.

Comments need care. The reset's "Only cmd_close is toggled" note becomes false and is replaced by one saying the whole close sequence runs. The open and close order comments move next to the builders that now encode the order. The class header gains a sentence saying that open, close and reset share the per-version sequences.

A test should stub ShellUtils and record the command strings. For each of 442, 511, 51102 and 191031, OpenSerialPort and CloseSerialPort must produce the same lists as today. ResetSerialAndPowerOn must produce the full close list followed by the full open list.

A test for an unlisted version such as 0 should show one close and one open command. Another test should load 511 and then switch to 51102 to check that cmd_open1 reflects the later load. Finally, a second CloseSerialPort call must not throw when the thread is already cleared.

@@ -3,8 +3,10 @@
  * under /sys or /proc, with the commands chosen by a static hardware version. After power is on,
  * it creates or recreates the UHF client. Initializat_COMSR stores the version, LoadSerialConfig
  * rewrites the command strings, and OpenSerialPort runs them, in that order, because
- * OpenSerialPort reads the strings as they stand. Close and reset first flag the client's
- * tag-receive thread to exit and drop it. Sending passes the data to the client's UHF_CMD.
+ * OpenSerialPort reads the strings as they stand. Open, close and reset all run the same
+ * per-version command sequences, so a reset drops every line that close drops before reopening.
+ * Close and reset first flag the client's tag-receive thread to exit and drop it. Sending passes
+ * the data to the client's UHF_CMD.
  */
 package DrateZo;
 
@@ -95,27 +97,63 @@
     }
 
     /**
+     * 根据硬件版本组合打开命令
+     * Reads the command fields as they stand and branches on the current Hwversion. cmd_open runs
+     * first for every version; any version without a branch runs only cmd_open.
+     */
+    private String[] BuildOpenCommands() {
+        if (Hwversion == 511) {
+            // vbat_out_en=1, gpio_112=1, uart_a=0, uart_b=1
+            return new String[]{cmd_open, cmd_open1, cmd_open2, cmd_open3};
+        }
+        if (Hwversion == 51102) {
+            return new String[]{cmd_open, cmd_open1};
+        }
+        if (Hwversion == 191031) {
+            return new String[]{cmd_open, cmd_open4, cmd_open1, cmd_open2, cmd_open3};
+        }
+        return new String[]{cmd_open};
+    }
+
+    /**
+     * 根据硬件版本组合关闭命令
+     * Mirrors the open commands, writing 0 to each line; for 191031, vbat_out_en goes off right
+     * after dc_in_en.
+     */
+    private String[] BuildCloseCommands() {
+        if (Hwversion == 511) {
+            return new String[]{cmd_close, cmd_close1, cmd_close2, cmd_close3};
+        }
+        if (Hwversion == 51102) {
+            return new String[]{cmd_close, cmd_close1};
+        }
+        if (Hwversion == 191031) {
+            return new String[]{cmd_close, cmd_close4, cmd_close1, cmd_close2, cmd_close3};
+        }
+        return new String[]{cmd_close};
+    }
+
+    // 依次执行命令
+    private void RunCommands(String[] cmds, Boolean ret) {
+        for (String cmd : cmds) {
+            ShellUtils.execCommand(cmd, ret);
+        }
+    }
+
+    // 停止标签接收线程
+    private void StopTagReceiver() {
+        // A thread already cleared (a second close) is skipped. The thread is asked to exit but is
+        // not waited for.
+        if (UHFClient.mUHF.recvtagsdata_thread != null) UHFClient.mUHF.recvtagsdata_thread.exit = true;
+        UHFClient.mUHF.recvtagsdata_thread = null;
+    }
+
+    /**
      * 打开串口
      */
     public void OpenSerialPort(){
         Boolean ret = ShellUtils.checkRootPermission();
-        // cmd_open runs first for every version. For 511 the full order is vbat_out_en=1,
-        // gpio_112=1, uart_a=0, uart_b=1.
-        ShellUtils.execCommand(cmd_open, ret);// 执行打开命令
-        if (Hwversion == 511) { // 根据硬件版本选择命令 打开串口
-            ShellUtils.execCommand(cmd_open1, ret);
-            ShellUtils.execCommand(cmd_open2, ret);
-            ShellUtils.execCommand(cmd_open3, ret);
-        }
-        if (Hwversion == 51102) { // 根据硬件版本选择命令 打开串口
-            ShellUtils.execCommand(cmd_open1, ret);
-        }
-        if (Hwversion == 191031) { // 根据硬件版本选择命令 打开串口
-            ShellUtils.execCommand(cmd_open4, ret);
-            ShellUtils.execCommand(cmd_open1, ret);
-            ShellUtils.execCommand(cmd_open2, ret);
-            ShellUtils.execCommand(cmd_open3, ret);
-        }
+        RunCommands(BuildOpenCommands(), ret);// 执行打开命令
 
         // Runs once the lines are set, and without clearing UHFClient.instance first, unlike
         // ResetSerialAndPowerOn.
@@ -126,63 +164,27 @@
      * 关闭串口
      */
     public void CloseSerialPort(){
-        // 停止标签接收线程
-        if (UHFClient.mUHF.recvtagsdata_thread != null) UHFClient.mUHF.recvtagsdata_thread.exit = true;
-        // A thread already cleared (a second close) is skipped. The thread is asked to exit but is
-        // not waited for.
-        UHFClient.mUHF.recvtagsdata_thread = null;
+        StopTagReceiver();
         Boolean ret = ShellUtils.checkRootPermission();
         Log.e("TAG","ret=" + ret);
-        // Mirrors the open branches, writing 0 to each line; for 191031, vbat_out_en goes off
-        // right after dc_in_en.
-        ShellUtils.execCommand(cmd_close, ret);
-        if (Hwversion == 511) { // 根据硬件版本选择命令 关闭串口
-            ShellUtils.execCommand(cmd_close1, ret);
-            ShellUtils.execCommand(cmd_close2, ret);
-            ShellUtils.execCommand(cmd_close3, ret);
-        }
-        if (Hwversion == 51102) { // 根据硬件版本选择命令 关闭串口
-            ShellUtils.execCommand(cmd_close1, ret);
-        }
-        if (Hwversion == 191031) { // 根据硬件版本选择命令 关闭串口
-            ShellUtils.execCommand(cmd_close4, ret);
-            ShellUtils.execCommand(cmd_close1, ret);
-            ShellUtils.execCommand(cmd_close2, ret);
-            ShellUtils.execCommand(cmd_close3, ret);
-        }
+        RunCommands(BuildCloseCommands(), ret);// 执行关闭命令
     }
 
     /**
      * 关闭串口然后重新开启串口
      */
     public void ResetSerialAndPowerOn(){
-        // 停止标签接收线程
-        if (UHFClient.mUHF.recvtagsdata_thread != null) UHFClient.mUHF.recvtagsdata_thread.exit = true;
-        UHFClient.mUHF.recvtagsdata_thread = null;
+        StopTagReceiver();
         Boolean ret = ShellUtils.checkRootPermission();
         Log.e("TAG","ret=" + ret);
-        // Only cmd_close is toggled; the other close lines are not written before every open line
-        // is rewritten.
-        ShellUtils.execCommand(cmd_close, ret);
-        // Keeps the line off for 150 ms before reopening. If the sleep is interrupted, the trace
+        // Runs the whole close sequence, the same as CloseSerialPort, so every line the open
+        // sequence sets is dropped before it is set again.
+        RunCommands(BuildCloseCommands(), ret);// 执行关闭命令
+        // Keeps the lines off for 150 ms before reopening. If the sleep is interrupted, the trace
         // is printed and reopening still goes ahead.
         try {Thread.sleep(150);} catch (InterruptedException e) { e.printStackTrace(); }
         Boolean ret1 = ShellUtils.checkRootPermission();
-        ShellUtils.execCommand(cmd_open, ret1);// 执行打开命令
-        if (Hwversion == 511) { // 根据硬件版本选择命令 打开串口
-            ShellUtils.execCommand(cmd_open1, ret1);
-            ShellUtils.execCommand(cmd_open2, ret1);
-            ShellUtils.execCommand(cmd_open3, ret1);
-        }
-        if (Hwversion == 51102) { // 根据硬件版本选择命令 打开串口
-            ShellUtils.execCommand(cmd_open1, ret1);
-        }
-        if (Hwversion == 191031) { // 根据硬件版本选择命令 打开串口
-            ShellUtils.execCommand(cmd_open4, ret1);
-            ShellUtils.execCommand(cmd_open1, ret1);
-            ShellUtils.execCommand(cmd_open2, ret1);
-            ShellUtils.execCommand(cmd_open3, ret1);
-        }
+        RunCommands(BuildOpenCommands(), ret1);// 执行打开命令
         // Clearing the static instance means the next getInstance call finds no earlier client
         // stored.
         UHFClient.instance = null;// 重置单例
